Starting tracking from a training plan's details always closes the details screen, so backing out of tracking loses the plan. Let whoever opens the screen choose to have the user return to the plan instead. Existing launches should keep closing it as today.

goToTrackExercises starts AdvancedWorkoutsTrackActivity and then calls finish() unconditionally. Backing out of tracking therefore never returns to the plan, and the user has to open it again to check it or restart it. That suits some entry points, but createIntent takes only a context and a plan, so a launching screen has no way to ask for anything else.

The choice belongs to the launcher, so I add a Boolean parameter to createIntent, returnAfterTracking, and let it default to false. The plan list, the landing fragment, the templates widget and the plan generation screen all open this activity through createIntent, and they keep compiling and keep the closing behaviour. Removing finish() outright would be shorter, but it would change the back stack for every one of them. The plan itself goes through WorkoutsToPrefsSaver, but I put the flag in the intent as an extra. It is a single Boolean that concerns one launch, and a stored value could leak into a later launch that did not ask for it.

With createIntent(context, plan), the extra is false, so goToTrackExercises starts tracking and finishes, exactly as now. With createIntent(context, plan, returnAfterTracking = true), today's signature has no counterpart; under the new code tracking starts, finish() is skipped, and back from tracking lands on the plan. An intent built without createIntent lacks the extra, and getBooleanExtra then falls back to false, which also closes the screen.

Activity recreation is the case to think about, because the details screen now may sit below tracking for a long time. The system keeps the launch intent, so the flag survives. The plan is read back from the store under EXTRA_PLAN, so a different plan saved there in the meantime would probably appear after a recreation; that risk comes from the shared key, and I leave the storage alone. A test should pin down that isFinishing is true after goToTrackExercises for a default launch and false for one with the option set, and that the tracking activity is started in both.

@@ -33,10 +33,16 @@
 
     companion object {
         const val EXTRA_PLAN = "EXTRA_PLAN"
+        private const val EXTRA_RETURN_AFTER_TRACKING = "EXTRA_RETURN_AFTER_TRACKING"
 
+        /**
+         * With [returnAfterTracking] set, this screen stays open below the tracking screen, so
+         * backing out of tracking returns to the plan. By default it closes when tracking starts.
+         */
         fun createIntent(
             context: Context,
-            trainingPlanWithExercises: TrainingPlanWithExercisesDatabase
+            trainingPlanWithExercises: TrainingPlanWithExercisesDatabase,
+            returnAfterTracking: Boolean = false
         ): Intent {
 
             // Stores the plan before the intent is built. The module's provideArguments fails
@@ -44,6 +50,7 @@
             // launched through createIntent.
             WorkoutsToPrefsSaver.putWorkouts(context, EXTRA_PLAN, trainingPlanWithExercises)
             return Intent(context, TrainingPlansDetailsActivity::class.java)
+                    .putExtra(EXTRA_RETURN_AFTER_TRACKING, returnAfterTracking)
         }
     }
 
@@ -97,8 +104,10 @@
 
         startActivity(AdvancedWorkoutsTrackActivity.createIntent(this, args))
         // Finishes this screen after starting tracking, so backing out of tracking does not return
-        // here.
-        finish()
+        // here, unless the launcher asked for that in createIntent.
+        if (!intent.getBooleanExtra(EXTRA_RETURN_AFTER_TRACKING, false)) {
+            finish()
+        }
     }
 
     override fun openWebView(url: String) {
